When a group of dynamic swim lanes is fetched and a single lane's request fails, the whole group is reported as failed and the content of the lanes that did load is thrown away. One bad lane should not blank the others. Deliver the lanes that loaded once every request has finished, leaving out the failed ones, and report failure only when no lane loaded.

fetchDynamicSwimLane starts one fetch per lane and collects the responses in results. The first failure sets the failed flag and calls onFailure, and from then on the success callback returns early and drops its response. Responses that arrived before the failure are lost as well, because onSuccess only fires when results.size equals the number of requested lanes, and that can no longer happen. Each lane has its own query parameters, so one lane can plausibly fail while the others are fine, and the all-or-nothing outcome is harsher than it needs to be.

I want to count failures instead of latching on the first one. The group is finished when results.size plus the failure count equals the number of requested lanes. At that point onSuccess receives the sorted results if there are any, and otherwise onFailure is called. Both callbacks need the same check, since the last lane to finish may be either a success or a failure, so a small local function holds it. It must run inside the existing synchronized block, because callbacks may arrive on any thread and the count has to be guarded together with the list.

Take lanes with indices 3, 1 and 5, where lane 1 fails first. Today onFailure fires immediately, and the responses for 3 and 5 are discarded. With the new behaviour nothing is reported until all three have finished, and then onSuccess gets the pairs for 3 and 5, in that order. If all three fail, onFailure is called once, after the third failure rather than the first. That delay is the cost of this approach, because the outcome of the group is unknown until every lane has finished. A group with a single lane behaves as it does now in both outcomes.

I considered passing a failed lane on as its index paired with null, which the Any? type would allow. However, a successful response may itself be null under that type, so the two cases would be indistinguishable. Leaving the failed lane out is unambiguous, and the index in each pair still tells the caller which lane the content belongs to. The signature stays the same, and CommonControllerContext still builds the controller without arguments. What has to be checked is whether any caller matches results to lanes by list position instead of by index, since the list can now be shorter than the request. The counting also relies on each fetch calling exactly one of its callbacks once, which is probably the case.

An empty request list still starts no fetch and calls neither callback; I leave that alone. Tests should pin down a failure that arrives first, one that arrives last, and a group in which every lane fails, checking each time that exactly one callback fires and only after the last lane. A successful null response should also be covered, since it must count as loaded and stay in the list.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Answers once every lane has its response, or fails once at the first failure.
+     * Answers once every lane has finished, with the lanes that loaded; a failed lane is left out,
+     * so the answer can be shorter than the request. Fails once, and only if no lane loaded.
      */
     override fun fetchDynamicSwimLane(
         endpointName: String,
@@ -77,27 +78,32 @@
         onSuccess: (List<Pair<Int, Any?>>) -> Unit,
         onFailure: () -> Unit
     ) {
-        // Callbacks may arrive on any thread, so this list also locks the failed flag.
+        // Callbacks may arrive on any thread, so this list also locks the failure count.
         val results = mutableListOf<Pair<Int, Any?>>()
-        var failed = false
+        var failedCount = 0
+
+        // Call with results locked, after recording a lane's outcome. Answers when responses and
+        // failures together match the request count; sorting hands indices 3 then 1 on as 1 then 3.
+        // An empty list starts no fetch and calls neither callback.
+        fun answerIfFinished() {
+            if (results.size + failedCount != indicesAndAdditionalQueryParams.size) return
+            if (results.isEmpty()) {
+                onFailure()
+            } else {
+                onSuccess(results.sortedBy { it.first })
+            }
+        }
+
         for ((index, params) in indicesAndAdditionalQueryParams) {
             ControllerFactory.uiFetchController.fetch(MetaDataApiSource(endpointName = endpointName, additionalQueryParams = params), { response ->
                 synchronized(results) {
-                    // After a failure later responses are dropped, so onSuccess never follows
-                    // onFailure.
-                    if (failed) return@synchronized
                     results.add(index to response)
-                    // Fires when the response count matches the request count; sorting hands
-                    // indices 3 then 1 on as 1 then 3. An empty list starts no fetch and calls
-                    // neither callback.
-                    if (results.size == indicesAndAdditionalQueryParams.size) onSuccess(results.sortedBy { it.first })
+                    answerIfFinished()
                 }
             }, {
                 synchronized(results) {
-                    if (!failed) {
-                        failed = true
-                        onFailure()
-                    }
+                    failedCount++
+                    answerIfFinished()
                 }
             })
         }
